Viewing an element a second time always reuses the read-only view copy made the first time, so anything changed in the repository since then never shows up. There is no way to ask for a fresh copy short of restarting. Callers should be able to create the view task with a refresh option that ignores the cached view copy and retrieves each element again, while the existing constructor keeps today's behaviour. Separately, a cached or local view file whose file on disk has vanished is still opened. Such a file should instead be retrieved again.

Today viewElement looks for a usable file in up to two places before it contacts the repository. With fromProjectView set, it copies the local working copy (TempFileManager key 1) into a fresh temp file. If that yields nothing, it asks TempFileManager for the view copy registered under key 10. Whatever it finds there is marked read-only, opened, and the method returns. The repository retrieval further down runs only when both lookups come back null.

The cache itself is sensible, since it avoids a round trip for an element the user just looked at. The problem is that it has no way out. Once addFile has registered a copy under key 10, every later view of that element in the same session shows those bytes, whatever has happened in the repository since. The task is built only through the two-argument constructor, so a caller cannot express "I want the current source".

I add an option rather than dropping the cache. Dropping the cache would make every double-click a retrieval, which is exactly what key 10 exists to avoid. A per-task flag lets a caller offer a separate refresh command while the ordinary view action keeps its speed. The existing constructor stays and delegates with refresh set to false. The view action, which constructs the task with a viewer and fromProjectView, therefore compiles and behaves as before. A new three-argument constructor takes the extra flag, and the value is kept in a field next to fromProjectView.

The refresh flag only guards the key 10 lookup. I deliberately leave the fromProjectView branch alone. The local working copy is not a cache of the repository; it is what the user is working on, and the project view prefers it on purpose. Refresh means "do not trust the cached repository copy". It does not mean "ignore my local work". That keeps the two flags independent and easy to describe.

While reading the reuse block I notice it opens the file no matter what. It has an if on viewFileResource.exists() whose two branches both call openResource. A cached file can have lost its underlying temp file, since those files are created with deleteOnExit and live in the system temp directory. When that happens we still set attributes and open a broken resource. For a linked file, IResource.exists() is probably still true even when the link target is gone, because it reflects the workspace tree. So the check has to look at the file system location as well.

I therefore add a small private helper that answers whether a view file can be opened as it is. It returns false for null, false when the workspace resource does not exist, and otherwise checks that getLocation() is non-null and that its toFile() exists. I use getLocation() rather than building a File from getLocationURI(). That avoids a File constructor that rejects non-file URIs, and needs no new import. The reuse block now runs only when this helper says yes. In every other case control falls through to the retrieval, and the pointless exists/else branch collapses to a single openResource call.

This does change one observable case for existing callers. A cached view copy whose temp file has disappeared used to be handed to the editor. It is now retrieved again and linked afresh. I consider that the intended behaviour rather than a regression, and the task says so. For the local working copy path nothing changes in practice, because that branch has just copied into a new temp file that certainly exists.

Here is an example: element "PAYROLLMAIN1" with vvll "0103", already viewed once, so key 10 holds "PAYROLLMA.v0103.…" linked under the element's folder in the current project. With the present lines, a second view finds that file, opens it and never calls retrieveElement. With the new lines and refresh false, the same thing happens as long as the temp file is still on disk. With refresh true, the key 10 lookup is skipped and retrieveElement runs with version "01" and level "03". The result is saved to a new temp file, linked under the same name "PAYROLLMA.v0103." plus the type part and extension, registered again under key 10, and opened.

A second example: refresh false, but the cached file's temp file has been removed. Today openResource receives it, and the editor probably fails and falls back to the browser editor on the same missing file. With the new lines the helper reports false, the retrieval runs, and a working copy is opened.

Some edge cases remain. On refresh, the link name is the same as before and getFileResourceLink is called with true, which probably replaces the existing link; this still has to be checked. addFile(10, …) is called again for the same element. Whether TempFileManager replaces the earlier entry or keeps both is probably the former, but it also needs confirming, because later views without refresh should find the newer copy. When a refresh retrieval fails (null package or return code above 8), nothing is opened. I considered falling back to the stale cached copy. I rejected it because silently showing old source after an explicit refresh request is more misleading than showing nothing. Search-result elements are unaffected, since they are never cached and are always retrieved.

The comments have to follow. The header describing how viewElement reuses files must mention the on-disk condition and the refresh exception. The key 10 lookup comment must say refresh skips it. The comment before the early return must no longer claim that retrieval happens only when neither copy "exists". The note at addFile gains a remark that a refreshed copy is registered the same way.

A test should pin down several things. With refresh false and a cached copy present on disk, retrieveElement is not called. With refresh true it is called even though the cached copy exists, while the local working copy is still preferred when fromProjectView is set. A cached IFile whose location file has been deleted triggers a retrieval instead of an open. The two-argument constructor behaves exactly like the three-argument one with false.

@@ -2,8 +2,10 @@
  * Retrieves each selected element and opens a read-only copy of it in an editor, as a runnable
  * task that reports progress. run converts each selected node into an ElementViewElement and
  * passes it to viewElement. viewElement first tries to reuse a file that TempFileManager already
- * holds. Only if none is found does it fetch the source from the repository, save it to a temp
- * file and link it into a workspace project. openResource then opens the file asynchronously on
+ * holds and that is still present on disk; when the task was created with refresh requested, the
+ * cached view copy is ignored. Only if no usable file is found does it fetch the source from the
+ * repository, save it to a temp file and link it into a workspace project. openResource then
+ * opens the file asynchronously on
  * the display thread, choosing the browser editor in place of the Endevor editor.
  */
 package com.ca.endevor.element;
@@ -84,7 +86,24 @@
 	 */
 	boolean fromProjectView;
 	
+	/**
+	 * When true, the view copy held by TempFileManager under key 10 is ignored and each element is
+	 * retrieved again from the repository, so changes made there since an earlier view are shown.
+	 * The local working copy used with fromProjectView is not affected by this flag.
+	 */
+	boolean refresh;
+	
 	public ViewElements(StructuredViewer viewer, boolean fromProjectView)
+	{
+		this(viewer, fromProjectView, false);
+	}
+	
+	/**
+	 * @param viewer the viewer whose current selection lists the elements to view
+	 * @param fromProjectView true to prefer each element's local working copy
+	 * @param refresh true to ignore cached view copies and retrieve every element again
+	 */
+	public ViewElements(StructuredViewer viewer, boolean fromProjectView, boolean refresh)
 	{
 		this.viewer = viewer;
 		IWorkbench workbench = UIPlugin.getDefault().getWorkbench();
@@ -93,6 +112,19 @@
 		selection = (IStructuredSelection)viewer.getSelection();
 		
 		this.fromProjectView = fromProjectView;
+		this.refresh = refresh;
+	}
+	
+	/**
+	 * Tells whether a view file can be opened as it is: the workspace resource must exist and the
+	 * file it points to must still be present in the file system.
+	 */
+	private boolean isOnDisk(IFile resource)
+	{
+		if(resource == null || !resource.exists())
+			return false;
+		
+		return resource.getLocation() != null && resource.getLocation().toFile().exists();
 	}
 
 	/**
@@ -241,14 +273,17 @@
 			}
 		}
 		
-		if(viewFileResource == null)
+		if(viewFileResource == null && !refresh)
 		{
 			// Key 10 is the view copy registered by addFile further down, so a second view of the
-			// same element reuses that file without contacting the repository.
+			// same element reuses that file without contacting the repository. When a refresh was
+			// requested this lookup is skipped, so an outdated copy is never reused.
 			viewFileResource = TempFileManager.getInstance().getFile(10, e, p);
 		}
 		
-		if(viewFileResource != null)
+		// A file that is no longer present on disk cannot be opened usefully, so it is treated
+		// like a missing one and the element is retrieved again below.
+		if(isOnDisk(viewFileResource))
 		{
 			// View files are marked read-only before opening; if setting the attribute fails it is
 			// only logged, and the file is opened anyway.
@@ -264,17 +299,11 @@
 				UIPlugin.logError(e1);
 			}
 			
-			if(viewFileResource.exists())
-			{
-				openResource(viewFileResource);
-			}
-			else
-			{
-				openResource(viewFileResource);
-			}
+			openResource(viewFileResource);
 			
 			// Returning here skips the repository retrieval, which runs only when neither the
-			// local copy nor the cached view copy exists.
+			// local copy nor the cached view copy is present on disk, or when a refresh was
+			// requested and no local copy is used.
 			return;
 		}
 		
@@ -360,7 +389,8 @@
 					
 						viewFileResource = FileUtils.getFileResourceLink(file, name, dir, currentProject, true);
 						// Registering under key 10 is what lets the lookup above find this file
-						// next time.
+						// next time; a copy retrieved because of a refresh is registered the same
+						// way.
 						TempFileManager.getInstance().addFile(10, viewFileResource, e, p);
 					}
 
